The fragment's host context is only ever set, never released. After the fragment is detached, getHostContext still hands out the old activity. A late presenter callback can then act on a finished screen, and a fragment that outlives its host keeps that activity alive. The context should be null whenever the fragment is not attached.

Today mContext is assigned in onAttach and nothing ever resets it. The field comment only promises that it is null until the fragment is attached, and getHostContext returns the field as is. So once the fragment is detached, mContext still points at the activity it was last attached to. Presenters probably receive network or database results asynchronously and ask the view for getHostContext to show dialogs or read preferences. After detach they get a dead activity instead of a clear signal that the view is gone. If the fragment instance itself lives on, for example when it is kept by a pager adapter or retained, it also pins that activity in memory.

The natural place to release the reference is the mirror of where it is taken: an onDetach override that clears mContext. I considered making getHostContext return getActivity() instead, since getActivity() already becomes null after detach. But MyFragment overrides getHostContext, and the field is protected, so subclasses may read mContext directly. Clearing the field fixes both paths without changing what getHostContext means while the fragment is attached. Following the file's rule for the way down, the fragment's own work happens before super.onDetach().

onDestroy, and with it mPresenter.onDestroy(), runs before onDetach in the fragment life cycle. So presenter teardown still sees a valid context, and only calls that arrive after detach see null. Those callers were already working with a stale activity and now have something they can check. getHostActivity and showMessage rely on getActivity() and are untouched. PrivateChatFragment's onAttach(Activity) override still runs through super.onAttach(context), so the assignment path is unchanged. The field comment has to be corrected so it states the full attach-to-detach lifetime.

As an example, attach to activity A and then detach. Today getHostContext() returns A. Afterwards it returns null. Attaching again to activity B returns B in both cases. A test should pin down null after onDetach, and a non-null context inside the presenter's onDestroy.

@@ -32,7 +32,8 @@
 public abstract class BaseFragment extends Fragment implements BaseContract.BaseView {
 
   /**
-   * Set in onAttach, so it is null until the fragment is attached; getHostContext returns it.
+   * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is not attached;
+   * getHostContext returns it.
    */
   protected Context mContext;
   /**
@@ -68,6 +69,14 @@
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     mContext = context;
+  }
+
+  @Override public void onDetach() {
+    // Drops the host together with the attachment, so a late presenter callback does not reach
+    // a finished activity and the fragment does not keep it alive. The presenter's onDestroy has
+    // already run by now and still saw the context.
+    mContext = null;
+    super.onDetach();
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
